Rechecking the validity of a survey form builds temporary lists of the field views on every pass and throws them away at once. This is wasted work on a path that can run again and again while someone fills in the form. Make both validity checks stop creating these lists. Every view must still be checked, in the same order and with the same result.

updateValidationState walks the field list with mapIndexedNotNull, which collects the container child at each index into a new list. It then calls filterIsInstance, which copies the matching children into a second list, and only then calls a() on each of them. Both lists are garbage as soon as the single flag isNotValid is known. isValid has the same shape with ValidationView and b(). updateValidationState probably runs each time a text input reports a change, which I still have to confirm at its call site. If so, typing produces this garbage continuously on the main thread.

Neither list is needed, because the lookup, the type test and the check can all happen while standing on one index. I want one small private inline helper that walks the field indexes and hands each existing child to a lambda, and both checks can use it. Since it is inline, the lambda can set the local flag without allocating a closure or a wrapper object for the captured variable. Turning the chain into a sequence would also avoid the lists, but it brings its own wrapper objects and lambdas. Using any or all would be shorter, but they stop at the first invalid view, and the comment in updateValidationState says that every view is checked. a() and b() may also update what a view displays, so I keep calling them on every matching child.

Take a form with three fields and three children, where two children are InitialValidationView and the first of those returns false from a(). The present lines build a list of three and a list of two, call a() twice and report false to validationListener. The new lines call a() on the same two children in the same order and also report false, with neither list built. Now take three fields but only two children. getChildAt(2) returns null, which mapIndexedNotNull drops today, and the safe call in the helper skips it in the same way.

When fentaRel is null, the helper does nothing, so updateValidationState still reports true and isValid still returns true. One detail does shift: today all children are looked up before the first check runs, whereas the new walk alternates lookup and check. That matters only if a() or b() adds or removes children of formContainer, which is unlikely for a validity check but worth a quick look. The walk over the fields itself may still create one iterator, which is small and does not grow with the form.

A test should pin down that a() and b() are each called once on every matching child even when the first one is invalid, and that children of other types are ignored. It should also cover a container with fewer children than fields, and a fragment without a form. The fragment is still created through Factory.newInstance by DisplayEngine, and nothing changes for that caller.

@@ -153,12 +153,23 @@
     private fun updateValidationState() {
         // Every view is checked, without stopping at the first invalid one
         var isNotValid = false
-        // getChildAt returns null for an index past the last child, so mapIndexedNotNull drops
-        // fields that have no view.
-        fentaRel?.f()
-            ?.mapIndexedNotNull { index, _ -> formContainer.getChildAt(index) }?.filterIsInstance<InitialValidationView>()
-            ?.forEach { if (!it.a()) isNotValid = true }
+        forEachFieldView { view ->
+            if (view is InitialValidationView && !view.a()) isNotValid = true
+        }
         validationListener.onValidationChanged(isNotValid.not())
+    }
+
+    /**
+     * Calls action with the container child at each field index, in field order. The children are
+     * visited in place, without collecting them into a list, because validity can be rechecked
+     * often while the form is being filled in.
+     */
+    private inline fun forEachFieldView(action: (View) -> Unit) {
+        fentaRel?.f()?.forEachIndexed { index, _ ->
+            // getChildAt returns null for an index past the last child, so fields that have no
+            // view are skipped.
+            formContainer.getChildAt(index)?.let { view -> action(view) }
+        }
     }
 
     override fun onCreateView(
@@ -194,11 +205,9 @@
         var isInvalid = false
         // Checks the children that are ValidationView through b(), whereas updateValidationState
         // uses InitialValidationView and a().
-        fentaRel
-            ?.f()
-            ?.mapIndexedNotNull { index, _ -> formContainer.getChildAt(index) }
-            ?.filterIsInstance<ValidationView<*>>()
-            ?.forEach { view -> if (!view.b()) isInvalid = true }
+        forEachFieldView { view ->
+            if (view is ValidationView<*> && !view.b()) isInvalid = true
+        }
         return !isInvalid
     }
 
